A product with several specs shows only its first and last unit prices as the range. A cheaper or dearer spec in between is missed, and equal prices read like "5-5". Show the true lowest-to-highest range, or one price when all match, so buyers aren't misled.

For an item with more than one spec, the row joins the unit price of spec 0 and the unit price of the last spec with a dash. That is only a real range when the specs happen to arrive sorted by price, and nothing here sorts or checks them. Prices "5", "9", "8" come out as "5-8", hiding the 9; "8", "5" comes out as "8-5"; and "5", "5" comes out as "5-5", which looks like a range but isn't one.

I want the text to come from all the specs of the item. Sorting the list in place would be the short way, but the cart callbacks identify a spec by its index, so reordering the list could probably make a click point at the wrong spec. Scanning for the lowest and highest price leaves the list untouched. The comparison has to be numeric, because as text "10" sorts before "9". I keep the original strings for display, so a price such as "5.50" is shown as it was supplied and not reformatted through a double.

With the scan, "5", "9", "8" gives "5-9", "8", "5" gives "5-8", and "5", "5" gives "5". Since the lowest and highest only move on a strict comparison, "5.0" followed by "5" keeps the first spelling for both and shows "5.0". A missing or non-numeric price is the risk: today it is simply concatenated, and parsing it would throw while the row is being bound. In that case I fall back to the first and last prices, so such an item reads as it does now. An item with exactly one spec still shows that spec's price, and one with none still shows its quoted price.

Both the home and the salesman presenters create this adapter and hand it their items, so both lists pick up the new text without any call changing. A test should pin down an extreme price in the middle, descending order, all prices equal, "9" against "10", and one unparsable price among valid ones.

@@ -123,6 +123,28 @@
         ClassThreeChildAdapter adapter;
 
         /**
+         * Compares prices as numbers but returns them as supplied; if one cannot be parsed, the
+         * first and last prices are used.
+         */
+        private String priceRange(List<ShopListBean.ItemsBean.SpecsBean> specs) {
+            String lowest = specs.get(0).getUnit_price();
+            String highest = lowest;
+            try {
+                for (ShopListBean.ItemsBean.SpecsBean spec : specs) {
+                    double price = Double.valueOf(spec.getUnit_price());
+                    if (price < Double.valueOf(lowest)) {
+                        lowest = spec.getUnit_price();
+                    } else if (price > Double.valueOf(highest)) {
+                        highest = spec.getUnit_price();
+                    }
+                }
+            } catch (NumberFormatException | NullPointerException e) {
+                return specs.get(0).getUnit_price() + "-" + specs.get(specs.size() - 1).getUnit_price();
+            }
+            return lowest.equals(highest) ? lowest : lowest + "-" + highest;
+        }
+
+        /**
          * Every listener below captures the bind-time position, so a click acts on the item that
          * was shown when the row was last bound.
          */
@@ -136,11 +158,11 @@
                 gysTv.setVisibility(View.GONE);
             }
             priceTv.setVisibility(View.VISIBLE);
-            // With several specs the first and last unit prices form a range, e.g. "5" and "8"
-            // show "5-8" and middle specs are ignored; one spec shows its own price; no specs fall
-            // back to the quoted price.
+            // With several specs the lowest and highest unit prices form a range, e.g. "5", "9"
+            // and "8" show "5-9", and equal prices show once; one spec shows its own price; no
+            // specs fall back to the quoted price.
             if (items.get(position).getSpecs().size() > 1) {
-                priceTv.setText(items.get(position).getSpecs().get(0).getUnit_price() + "-" + items.get(position).getSpecs().get(items.get(position).getSpecs().size() - 1).getUnit_price());
+                priceTv.setText(priceRange(items.get(position).getSpecs()));
             } else if (items.get(position).getSpecs().size() == 1) {
                 priceTv.setText(items.get(position).getSpecs().get(0).getUnit_price());
             } else {
